The profile edit screen's binding exposes the avatar image, the initials and the remove-photo button as separate views, and nothing keeps them consistent. A screen can end up with initials drawn over a photo, or offer to remove a photo that isn't there. Callers should be able to switch the avatar between photo and initials in one step, with the remove button following. Existing behaviour must stay the same until a caller uses this.

The binding's constructor only stores the views it is given, as the header comment says, so it has no notion of what the avatar currently displays. The image, the initials and the remove-photo button describe a single fact, whether the user has a photo, yet each has to be set separately. Any screen code that loads, replaces or removes a photo must remember all three. Forgetting one gives a visibly wrong avatar, and nothing in this class helps prevent it.

I want two operations on the binding, one for each state: show this photo, or show these initials. A single method taking both a photo and initials would also work, but then a caller that has just picked a photo would have to supply initials it has no use for. With two, each caller passes only what it has. The visibility rule itself belongs in one private helper, so the two states cannot drift apart. I put this on the base class because FragmentUpdateProfileBinding and ProfileEditBindingImpl both extend it, and the profile code casts to this type, so every holder gets the operations.

Take a screen where the initials read "AB" and a photo has just been chosen. Today, setting the drawable on the avatar changes only that view: if the initials and the remove button were visible and hidden before, they still are, so "AB" may sit over the picture with no way offered to remove it. With the new method the drawable is set, the initials become INVISIBLE and the remove button VISIBLE. Going back with "AB" clears the drawable, sets the text, makes the initials VISIBLE and the button INVISIBLE.

I choose INVISIBLE over GONE because the layout is probably constraint-based, and a view that is GONE collapses to a point and can shift whatever is anchored to it. Clearing the drawable while leaving the avatar view itself visible means any background it has stays behind the initials. One consequence is that a placeholder image set in the layout would be cleared as well, which seems right when initials are meant to show. The photo method expects a real drawable; the comment says so and points to the other method for the no-photo case, since an empty avatar without initials is no useful state.

Nothing calls these operations on its own, so inflation and the current users, such as the code that validates nameField, behave as before. The header comment should mention the new responsibility. I still have to check that neither subclass already declares methods with these names. A test should inflate the binding, show a photo, then initials, then a photo again, and assert the drawable and both visibilities after each step, along with the initials text after the second. Repeating the switch matters, because a stale drawable or a stuck visibility would only appear on the way back.

@@ -3,10 +3,12 @@
  * photo buttons, three FormFields, the change-email and change-number buttons, a save button and
  * an included banner binding. inflate() passes layout inflation to DataBindingUtil, which creates
  * the concrete binding for the layout and fills these final fields through the constructor, which
- * only stores them.
+ * only stores them. showAvatarPhoto() and showAvatarInitials() switch the avatar between its two
+ * states and keep the remove-photo button in step.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,31 @@
     this.selectPhotoButton = selectPhotoButton;
   }
 
+  /**
+   * Shows the photo in the avatar, hides the initials and offers the remove-photo button. The
+   * photo must not be null; when there is none, call showAvatarInitials() instead.
+   */
+  public void showAvatarPhoto(Drawable photo) {
+    avatar.setImageDrawable(photo);
+    setPhotoShown(true);
+  }
+
+  /**
+   * Clears any photo from the avatar, shows the initials in its place and hides the remove-photo
+   * button. The avatar view itself stays visible, so its background remains behind the initials.
+   */
+  public void showAvatarInitials(CharSequence initials) {
+    avatar.setImageDrawable(null);
+    avatarInitials.setText(initials);
+    setPhotoShown(false);
+  }
+
+  private void setPhotoShown(boolean shown) {
+    // INVISIBLE rather than GONE, so that views constrained to these two do not move.
+    avatarInitials.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    removePhotoButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
     /** Inflates R.layout.fragment_update_profile (added to parent when asked) and returns its binding. */
     public static ProfileEditBinding inflate(android.view.LayoutInflater inflater,
             android.view.ViewGroup parent, boolean attachToParent) {
